A reservation that the server fills in only partly gives wrong answers, although the rest of it holds the right one. With a total of three spots, one kid and no ticket count, it claims zero grown-up tickets, so the total and its parts disagree. With an untitled series, or an untitled last activity, its name comes out empty even when another activity has a title.

The ticket count and the name should follow from whatever did arrive. A reservation with no usable title anywhere should have a null name, never a blank one. Asking for a count should leave the reservation unchanged.

The model treats the numbers it receives as optional. Both `ticketSpots` and `spots` are boxed `Integer` fields, and each getter checks for null before using its field. So a reservation without one of them is an expected state. What matters is whether the answers given in that state are any good, and in two cases they are not.

The first case is the ticket count. `getTicketSpots()` returns the field when it is set and 0 otherwise, and it never looks at `spots`. Yet the comment on `getSpots()` spells out how the numbers relate: the total is what the server counts, else kids plus tickets. If the total and the kids are known, the tickets are the remainder, and zero is only right when that remainder is zero.

Take a reservation with `spots` at 3, one kid and no `ticket_spots`. Today `getSpots()` gives 3, the kids list has size 1 and `getTicketSpots()` gives 0, so two spots belong to nobody. With the remainder taken, `getTicketSpots()` gives 2 and the three numbers add up. This matters to callers: the reservation form reads the spots, the number of kids and the ticket spots each as the amount already held, so a false zero probably makes it treat the booking as holding fewer tickets than it does.

The order of precedence has to be clear. A ticket count from the server always wins, even if it does not fit the total, because second-guessing an explicit number is not this class's business. Only when it is absent do I take the total minus the kids. When both numbers are absent, nothing can be derived and the answer stays 0. In that last situation `getSpots()` adds the kids to that 0, as it does now, and since `getTicketSpots()` reads the `spots` field and not the getter, the two methods cannot call each other in a circle.

The subtraction can go below zero if the total is smaller than the number of kids, say a total of 1 with two kids. A negative ticket count makes no sense to a form, so I floor it at 0. I leave `getSpots()` returning the server's 1 there; its comment promises the server's count, and changing that would be a different decision.

There is a trap in how the kids are counted. `getKids()` assigns a new empty list to the field when there is none, so merely calling it changes the object. `getSpots()` already does this in its fallback, and using the same call for the ticket count would spread the effect to a getter that is free of it today. If the model is ever written back out as JSON, an absent list and an empty one are probably not the same thing. A small private count that reads the field directly avoids this for both methods.

I considered making `getKids()` stop storing the list altogether. I decide against it, because a caller may add to the list it gets and expect the reservation to keep the kid, and a detached empty list would lose that silently. The lazy creation therefore stays, and its comment now says why it is there, which also explains why the counts go around it.

The second case is the name. `getName()` returns the series title as soon as a series is set, whatever that title is, and otherwise the title of the last activity in the list, again whatever it is. The reservations screen checks that the name is not empty before using it, so an empty name is something the program reckons with. But a check there can only fall back to something else; it does not know that a perfectly good title sits in the activities.

An example: a series whose title is an empty string, with two activities titled "Clay Monday" and "Clay Friday". Today the name is the empty string. With the fallback it is "Clay Friday". If there is no series and the last of those activities has a null title, the name is null today and becomes "Clay Monday". When the series has a title, or there is no series and the last activity has one, the result is what it is now.

I walk the activities from the end because the existing rule prefers the last one, and the review screen also takes the last activity as the thing to ask about. Starting at the front would change the name of every ordinary multi-activity reservation. Stepping back only past untitled ones keeps the preference and gives the nearest titled activity as the next best description.

A title of spaces only is as useless on screen as an empty one, so the check trims before deciding, while the title returned is left untrimmed. One result changes beyond the fallback itself: where every title is blank, the name used to be that blank string and is now null. Null is already what `getName()` gives when there is neither series nor activity, so callers have to cope with it anyway, and one way of saying "no name" is easier to handle than two.

Two assumptions deserve a look. The remainder is only right if the server counts a spot per person for the whole reservation and not per activity; the "kids plus tickets" comment points that way, but it should be checked against the service. Also, the remainder is worked out on each read, so a kid added to the live list later would reduce it. The form appears to keep newly picked kids in a separate list, so I expect no trouble there.

Tests should pin the ticket count for an explicit value alongside a total, for 3 spots with one kid, for a total below the number of kids and for both numbers missing. They should also confirm that after calling either count on a reservation without kids, the `kids` field is still null. For the name, they should cover a titled series, a blank series with titled activities, an untitled last activity after a titled one, and all titles blank giving null.

@@ -10,6 +10,10 @@
 /**
  * The user's booking of a series or of activities: the kids and grown-up tickets it holds, the
  * extras bought, the caregivers allowed, and what was charged (cents).
+ * <p>
+ * The server may leave parts of it out. Where the parts that did come settle a missing one, the
+ * getters work it out from them: see {@link #getTicketSpots()}, {@link #getSpots()} and
+ * {@link #getName()}.
  */
 public class Reservation extends GaloreObject implements Reviewable {
 
@@ -19,8 +23,10 @@
     List<LeanActivity> activities;
     @SerializedName("kids")
     List<Kid> kids;
+    /** The grown-up tickets alone; null when the server left the number out. */
     @SerializedName("ticket_spots")
     Integer ticketSpots;
+    /** Kids and grown-up tickets together; null when the server left the number out. */
     @SerializedName("spots")
     Integer spots;
     @SerializedName("reservation_extras")
@@ -56,7 +62,10 @@
         return activities != null && !activities.isEmpty() ? activities.get(0) : null;
     }
 
-    /** Never null. */
+    /**
+     * Never null: a missing list is created and kept here, so that a kid added to it stays with the
+     * reservation.
+     */
     public List<Kid> getKids() {
         if (kids == null) {
             kids = new ArrayList<>();
@@ -64,8 +73,19 @@
         return kids;
     }
 
+    /**
+     * The grown-up tickets held. When the server sent the total but not the tickets, they are the
+     * spots that no kid takes; a total below the number of kids leaves none. With neither number
+     * known there are no tickets.
+     */
     public int getTicketSpots() {
-        return ticketSpots != null ? ticketSpots : 0;
+        if (ticketSpots != null) {
+            return ticketSpots;
+        }
+        if (spots != null) {
+            return Math.max(0, spots - kidCount());
+        }
+        return 0;
     }
 
     /** The spots held as the server counts them, else kids plus tickets. */
@@ -73,7 +93,12 @@
         if (spots != null) {
             return spots;
         }
-        return getKids().size() + getTicketSpots();
+        return kidCount() + getTicketSpots();
+    }
+
+    /** The number of kids, read without creating a missing list as {@link #getKids()} does. */
+    private int kidCount() {
+        return kids != null ? kids.size() : 0;
     }
 
     /** Never null. */
@@ -114,15 +139,29 @@
 
     /**
      * What a review of this reservation is about: the title of its series, else of its last
-     * activity.
+     * activity that has one. Blank titles are passed over; null when no title is left.
      */
     @Override
     public String getName() {
-        if (series != null) {
+        if (series != null && hasText(series.getTitle())) {
             return series.getTitle();
         }
-        if (activities != null && !activities.isEmpty()) {
-            return activities.get(activities.size() - 1).getTitle();
+        return lastActivityTitle();
+    }
+
+    /**
+     * The title nearest to the end of the activities, skipping those without one; null when none
+     * of them has a title.
+     */
+    private String lastActivityTitle() {
+        if (activities == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            String title = activities.get(i).getTitle();
+            if (hasText(title)) {
+                return title;
+            }
         }
         return null;
     }
@@ -136,4 +175,9 @@
     public void setReview(Review review) {
         this.review = review;
     }
+
+    /** Whether a title has anything in it to show. */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
